The accrual-rate screen can fail to show the activity score. The Bolts steps that update the score text and dismiss the progress dialog run on whatever thread finishes the request. Both steps must run on the main thread so the score appears and errors are reported safely.

Right now the request chain is `getActivityFactor().onSuccess(...)` followed by `.continueWith(...)`, and neither call gets an executor. In Bolts that means each continuation runs on the thread that completed the previous task. A REST client like `OveyRestClient` probably completes its tasks on a network or background thread. In that case `tvScore.setText(...)` touches an attached view off the main thread, and Android throws a wrong-thread exception. `onSuccess` turns that exception into a faulted task. `continueWith` then sees `task.isFaulted()` and calls `UIUtil.processError` from the same background thread. That helper probably shows a toast or dialog, which is also UI work.

Take an example where the server returns a score of 42 and the request finishes on a worker thread. Today the user never sees "42". The setText call throws, and the final step hands that exception to `processError` off the main thread. With both continuations on `Task.UI_THREAD_EXECUTOR`, setText runs on the main thread, `tvScore` shows "42", `pd.dismiss()` runs, and `isFaulted()` is false, so no error is reported. If the request itself fails, `onSuccess` still skips the score step, and the error reaches `processError` on the main thread as intended.

I could wrap the body of each continuation in `runOnUiThread`. But Bolts already offers an executor overload for both `onSuccess` and `continueWith`, and `Task` is already imported. Passing `Task.UI_THREAD_EXECUTOR` keeps the chain's shape and the existing fault propagation. It needs no new import and no extra nesting. The executor goes on both steps: the first writes a view, and the second dismisses the dialog and may report an error.

One edge case: if the request ever completes on the main thread, the continuations are posted to the main looper instead of running inline. They run a moment later, but the outcome is the same. The gauge still fills from the cached panel before the request, so that behaviour does not change. I also add a short comment explaining why both steps get the executor. A Robolectric test should complete the `getActivityFactor` task from a background thread and then idle the main looper. It should assert that `textViewScore` shows the returned score, that the dialog is dismissed, and that no error is processed.

@@ -70,6 +70,8 @@
         // The dialog is indeterminate and cancelable; cancelling it only hides it and does not
         // stop the request.
         final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_wait_msg), true, true);
+        // Both steps touch views, so both run on the UI thread. Without an executor Bolts would
+        // run them on whichever thread completes the request.
         OveyRestClient.getInstance().getActivityFactor().onSuccess(new Continuation<ActivityFactor, Void>() {
             @Override
             public Void then(Task<ActivityFactor> task) throws Exception {
@@ -78,7 +80,7 @@
                 tvScore.setText(String.valueOf(task.getResult().getScore()));
                 return null;
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 pd.dismiss();
@@ -88,6 +90,6 @@
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
